PermissionUsageDAO_Impl states the column layout of permission_usage by hand in several places: the insert text, the update text, the numbered bindings and the row reader. They agree only because a comment asks for it, so a misplaced column can silently store or read a value in the wrong field. Reading a list also searches for every column by name again on each row. The layout should be stated once, and rows should be read without name searches. Stored data, results and ordering must stay the same. A table that lacks an expected column may now fail even when no row matches.

The column order of permission_usage is currently written out several times. The `createQuery` of the insert adapter spells out nine names and nine value slots, and the `createQuery` of the update adapter spells out the same nine names again. `__bindColumns` repeats that order as the literal positions 1 to 9, and `__readPermissionUsage` lists all nine names once more. The comment on `__bindColumns` admits the dependency, because it tells the next person to change both strings and the bindings together.

This is risky because several neighbouring columns have the same type. Suppose someone swaps `first_used` and `last_used` in the INSERT text only. `statement.bindLong(5, entity.firstUsed)` still succeeds, but the value lands in `last_used`, and `lastUsed` lands in `first_used`. Both are longs, so neither the compiler nor SQLite objects, and the wrong order only shows later as a strange sort in the queries that order by `last_used`.

The read side has a cost as well. `__readPermissionUsage` calls `getColumnIndexOrThrow` nine times, and it runs once for every row of a result. The answer cannot change between two rows of the same statement. For a `getAll` that returns 500 rows, that is 4,500 searches by name for nine positions that are fixed from the start.

I want one ordered description of the columns, with everything else following from it. A private enum, `__Column`, suits this: each entry carries its SQL name, and its ordinal is its place in the order. The whole-row INSERT, UPDATE and SELECT texts are built from its entries, and each binding or read asks the entry for its position.

Resolving the nine indexes once per statement would be a smaller change. It would remove the repeated searches, but the write side would still depend on three lists that are kept equal by hand. A plain list of names is another option, but the bindings would then need literal numbers or a search with `indexOf`. Enum entries are checked by the compiler, so a mistyped column in a binding does not build.

The two position schemes need care. SQLite placeholders count from 1, while result columns count from 0. I give `__Column` both a `bindIndex` and a `readIndex`, so that `ordinal + 1` appears in one place and not in every call. For `UID` these are 2 and 1, which matches `bindLong(2, ...)` today and the second column of the new SELECT.

Reading by position is only safe if the SELECT names its columns in the same order. `SELECT *` does not promise that, because it follows the order in the table itself, which may differ after a migration. I therefore have `__queryList` put the generated SELECT in front of whatever the method passes. Each method that calls `__queryList` then supplies only its WHERE, ORDER BY or LIMIT part, and none of them can ask for a different column order.

The generated write texts should equal the present ones character for character. The insert keeps `nullif(?, 0)` for `ID` and a plain `?` for the other eight columns. The update keeps nine assignments followed by the WHERE on `id`. I build the texts once in the companion object, since there is no reason to join the same names again each time `createQuery` is called.

Take a `PermissionUsage` with id 0, uid 10123 and a null `normalPattern`. Today position 1 receives 0, which `nullif` turns into NULL, position 2 receives 10123, and position 9 is bound to NULL. With the new code `ID`, `UID` and `NORMAL_PATTERN` give the same positions 1, 2 and 9, so the insert still gets a fresh row id and the same values. On an update of a row with id 42, the WHERE value goes to `__Column.entries.size + 1`, which is 10, exactly where 42 is bound now.

For a read, take a row whose `is_normal` is 0 and whose `normal_pattern` is NULL. Today the reader finds both positions by name, and the object gets false and null. Afterwards it reads positions 7 and 8 directly and produces the same two values, because the conversion `toInt() != 0` and the null check stay as they are. The `PermissionUsage` constructor is still called by position, so the warning about reordering its parameters remains true and stays in place.

One failure changes its moment. If the table lacks one of the columns, the present reader throws from `getColumnIndexOrThrow` when it reaches the first row, and an empty result passes without an error. With named columns SQLite rejects the statement when it is prepared, whether or not any row matches. Room probably checks the schema when it opens the database, so I do not expect a working installation to meet this case, and an early failure is easier to understand anyway.

The enum does not remove every manual step, and the comments should say so. A new column still needs an entry in `__Column`, a binding in `__bindColumns` and a read in `__readPermissionUsage`. What disappears is the need to put it at the same position in each of them. If the binding is forgotten, the generated statement has a placeholder without a value, so the comment on `__bindColumns` should warn about exactly that.

Nothing outside the class has to follow. AppDatabase_Impl constructs it with `PermissionUsageDAO_Impl(this)` and calls `getRequiredConverters()`, and both keep their form. The enum and the three SQL texts are private, and the query methods keep their signatures. The import of `getColumnIndexOrThrow` goes away with its last use, and the header comment has to describe where the column order now lives.

A test should write an entity with a different value in every field, especially `uid` against `usageCount` and `firstUsed` against `lastUsed`, and read it back through each query method. It should do this with both a null and a non-null `normalPattern`, and with both values of `isNormal`. An update of an existing id should change that row and leave another one alone, which pins the tenth placeholder. A table created with its columns in a different order would also be worth a case, since it shows that reads depend on the SELECT and not on the table layout.

@@ -1,17 +1,18 @@
 /*
  * Maps PermissionUsage objects to and from the permission_usage table by binding SQLite statements
- * directly. Parameterised reads go through __queryList, which prepares the SQL, lets each method
- * bind its own arguments and turns rows into objects with __readPermissionUsage. Parameterised
- * writes go through __execute, and whole-entity inserts and updates go through two adapters that
- * share __bindColumns. Every call runs in performSuspending on __db: read-only and outside a
- * transaction for queries, writable and inside a transaction for writes.
+ * directly. __Column lists the columns once; the whole-row INSERT, UPDATE and SELECT texts and all
+ * whole-row bind and read positions follow from its order. Reads of whole rows go through
+ * __queryList, which puts the SELECT in front of the clauses of each method, lets the method bind
+ * its own arguments and turns rows into objects with __readPermissionUsage. Parameterised writes go
+ * through __execute, and whole-entity inserts and updates go through two adapters that share
+ * __bindColumns. Every call runs in performSuspending on __db: read-only and outside a transaction
+ * for queries, writable and inside a transaction for writes.
  */
 package tr.com.valvovan.vpn.database
 
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
@@ -30,73 +31,76 @@
   init {
     this.__db = __db
     this.__insertAdapterOfPermissionUsage = object : EntityInsertAdapter<PermissionUsage>() {
-      // nullif(?, 0) turns a bound id of 0 into NULL, so SQLite assigns a fresh row id. An entity
-      // with id 0 becomes a new row, while one with id 42 replaces row 42 under OR REPLACE.
-      protected override fun createQuery(): String = "INSERT OR REPLACE INTO `permission_usage` (`id`,`uid`,`package_name`,`permission`,`first_used`,`last_used`,`usage_count`,`is_normal`,`normal_pattern`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
+      protected override fun createQuery(): String = __INSERT_SQL
 
       protected override fun bind(statement: SQLiteStatement, entity: PermissionUsage) {
         __bindColumns(statement, entity)
       }
     }
     this.__updateAdapterOfPermissionUsage = object : EntityDeleteOrUpdateAdapter<PermissionUsage>() {
-      // With OR REPLACE, if the new values collide with another row's unique key, SQLite deletes
-      // that other row instead of failing the update.
-      protected override fun createQuery(): String = "UPDATE OR REPLACE `permission_usage` SET `id` = ?,`uid` = ?,`package_name` = ?,`permission` = ?,`first_used` = ?,`last_used` = ?,`usage_count` = ?,`is_normal` = ?,`normal_pattern` = ? WHERE `id` = ?"
+      protected override fun createQuery(): String = __UPDATE_SQL
 
       protected override fun bind(statement: SQLiteStatement, entity: PermissionUsage) {
         __bindColumns(statement, entity)
-        // Placeholders 1 to 9 are the SET values from __bindColumns, and the tenth is the WHERE
-        // id, so the row is matched by the entity's own id.
-        statement.bindLong(10, entity.id)
-      }
-    }
-  }
-
-  /**
-   * Binds the nine columns in the order that both SQL strings list them, so a column added to one
-   * string must be added here and in the other string at the same position.
+        // The SET values from __bindColumns take one placeholder per column, and the one after them
+        // is the WHERE id, so the row is matched by the entity's own id.
+        statement.bindLong(__Column.entries.size + 1, entity.id)
+      }
+    }
+  }
+
+  /**
+   * Binds every column at the placeholder that __Column gives it, which is its place in both
+   * __INSERT_SQL and __UPDATE_SQL. A column added to __Column also needs a binding here, because
+   * its placeholder has no value otherwise.
    */
   private fun __bindColumns(statement: SQLiteStatement, entity: PermissionUsage) {
-    statement.bindLong(1, entity.id)
-    statement.bindLong(2, entity.uid.toLong())
-    statement.bindText(3, entity.packageName)
-    statement.bindText(4, entity.permission)
-    statement.bindLong(5, entity.firstUsed)
-    statement.bindLong(6, entity.lastUsed)
-    statement.bindLong(7, entity.usageCount.toLong())
+    statement.bindLong(__Column.ID.bindIndex, entity.id)
+    statement.bindLong(__Column.UID.bindIndex, entity.uid.toLong())
+    statement.bindText(__Column.PACKAGE_NAME.bindIndex, entity.packageName)
+    statement.bindText(__Column.PERMISSION.bindIndex, entity.permission)
+    statement.bindLong(__Column.FIRST_USED.bindIndex, entity.firstUsed)
+    statement.bindLong(__Column.LAST_USED.bindIndex, entity.lastUsed)
+    statement.bindLong(__Column.USAGE_COUNT.bindIndex, entity.usageCount.toLong())
     // SQLite has no boolean type, so is_normal is stored as 1 or 0 and read back as true when
     // nonzero.
-    statement.bindLong(8, if (entity.isNormal) 1L else 0L)
+    statement.bindLong(__Column.IS_NORMAL.bindIndex, if (entity.isNormal) 1L else 0L)
     val _tmpNormalPattern: String? = entity.normalPattern
     if (_tmpNormalPattern == null) {
-      statement.bindNull(9)
+      statement.bindNull(__Column.NORMAL_PATTERN.bindIndex)
     } else {
-      statement.bindText(9, _tmpNormalPattern)
-    }
-  }
-
+      statement.bindText(__Column.NORMAL_PATTERN.bindIndex, _tmpNormalPattern)
+    }
+  }
+
+  /**
+   * Reads the current row of a statement that starts with __SELECT_SQL. That text lists the columns
+   * in the order of __Column, so their positions are known without searching for names.
+   */
   private fun __readPermissionUsage(_stmt: SQLiteStatement): PermissionUsage {
-    // Looked up once because both the null check and the read below need it.
-    val _columnIndexOfNormalPattern: Int = getColumnIndexOrThrow(_stmt, "normal_pattern")
+    // Both the null check and the read below need this position.
+    val _columnIndexOfNormalPattern: Int = __Column.NORMAL_PATTERN.readIndex
     // The values are passed by position, so a reordered PermissionUsage constructor would swap
     // same-typed values such as first_used and last_used without any error.
     return PermissionUsage(
-        _stmt.getLong(getColumnIndexOrThrow(_stmt, "id")),
-        _stmt.getLong(getColumnIndexOrThrow(_stmt, "uid")).toInt(),
-        _stmt.getText(getColumnIndexOrThrow(_stmt, "package_name")),
-        _stmt.getText(getColumnIndexOrThrow(_stmt, "permission")),
-        _stmt.getLong(getColumnIndexOrThrow(_stmt, "first_used")),
-        _stmt.getLong(getColumnIndexOrThrow(_stmt, "last_used")),
-        _stmt.getLong(getColumnIndexOrThrow(_stmt, "usage_count")).toInt(),
-        _stmt.getLong(getColumnIndexOrThrow(_stmt, "is_normal")).toInt() != 0,
+        _stmt.getLong(__Column.ID.readIndex),
+        _stmt.getLong(__Column.UID.readIndex).toInt(),
+        _stmt.getText(__Column.PACKAGE_NAME.readIndex),
+        _stmt.getText(__Column.PERMISSION.readIndex),
+        _stmt.getLong(__Column.FIRST_USED.readIndex),
+        _stmt.getLong(__Column.LAST_USED.readIndex),
+        _stmt.getLong(__Column.USAGE_COUNT.readIndex).toInt(),
+        _stmt.getLong(__Column.IS_NORMAL.readIndex).toInt() != 0,
         if (_stmt.isNull(_columnIndexOfNormalPattern)) null else _stmt.getText(_columnIndexOfNormalPattern))
   }
 
   /**
-   * Runs a read that binds its arguments through [bind] and maps every row.
-   */
-  private suspend fun __queryList(_sql: String, bind: (SQLiteStatement) -> Unit): List<PermissionUsage> = performSuspending(__db, true, false) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+   * Selects whole rows with __SELECT_SQL followed by [_clauses], binds the arguments through [bind]
+   * and maps every row. The clauses hold only what comes after the table name, such as WHERE, ORDER
+   * BY and LIMIT, so every read gets its columns in the order that __readPermissionUsage expects.
+   */
+  private suspend fun __queryList(_clauses: String, bind: (SQLiteStatement) -> Unit): List<PermissionUsage> = performSuspending(__db, true, false) { _connection ->
+    val _stmt: SQLiteStatement = _connection.prepare("$__SELECT_SQL $_clauses")
     // The finally block closes the statement even when binding or reading a row throws; the
     // exception still reaches the caller.
     try {
@@ -129,31 +133,31 @@
    * uid and permission.
    */
   public override suspend fun getByUidAndPermission(uid: Int, permission: String): PermissionUsage? =
-      __queryList("SELECT * FROM permission_usage WHERE uid = ? AND permission = ? LIMIT 1") { _stmt ->
+      __queryList("WHERE uid = ? AND permission = ? LIMIT 1") { _stmt ->
     _stmt.bindLong(1, uid.toLong())
     _stmt.bindText(2, permission)
   }.firstOrNull()
 
   public override suspend fun getByPackage(packageName: String): List<PermissionUsage> =
-      __queryList("SELECT * FROM permission_usage WHERE package_name = ? ORDER BY last_used DESC") { _stmt ->
+      __queryList("WHERE package_name = ? ORDER BY last_used DESC") { _stmt ->
     _stmt.bindText(1, packageName)
   }
 
   public override suspend fun getByUid(uid: Int): List<PermissionUsage> =
-      __queryList("SELECT * FROM permission_usage WHERE uid = ? ORDER BY last_used DESC") { _stmt ->
+      __queryList("WHERE uid = ? ORDER BY last_used DESC") { _stmt ->
     _stmt.bindLong(1, uid.toLong())
   }
 
   public override suspend fun getByPermission(permission: String): List<PermissionUsage> =
-      __queryList("SELECT * FROM permission_usage WHERE permission = ? ORDER BY last_used DESC") { _stmt ->
+      __queryList("WHERE permission = ? ORDER BY last_used DESC") { _stmt ->
     _stmt.bindText(1, permission)
   }
 
   public override suspend fun getAbnormal(): List<PermissionUsage> =
-      __queryList("SELECT * FROM permission_usage WHERE is_normal = 0 ORDER BY last_used DESC") { }
+      __queryList("WHERE is_normal = 0 ORDER BY last_used DESC") { }
 
   public override suspend fun getAll(): List<PermissionUsage> =
-      __queryList("SELECT * FROM permission_usage ORDER BY last_used DESC") { }
+      __queryList("ORDER BY last_used DESC") { }
 
   /**
    * Counts distinct permissions, not rows. For example, the rows (A, CAMERA), (A, CAMERA) and (A,
@@ -244,7 +248,49 @@
     _stmt.bindLong(1, olderThan)
   }
 
+  /**
+   * The columns of permission_usage in the order that every whole-row statement lists them. Moving
+   * an entry moves the column in the SQL texts and in the bind and read positions together.
+   */
+  private enum class __Column(val sqlName: String) {
+    ID("id"),
+    UID("uid"),
+    PACKAGE_NAME("package_name"),
+    PERMISSION("permission"),
+    FIRST_USED("first_used"),
+    LAST_USED("last_used"),
+    USAGE_COUNT("usage_count"),
+    IS_NORMAL("is_normal"),
+    NORMAL_PATTERN("normal_pattern");
+
+    // SQLite counts placeholders from 1 but result columns from 0.
+    val bindIndex: Int
+      get() = ordinal + 1
+
+    val readIndex: Int
+      get() = ordinal
+  }
+
   public companion object {
+    // nullif(?, 0) turns a bound id of 0 into NULL, so SQLite assigns a fresh row id. An entity
+    // with id 0 becomes a new row, while one with id 42 replaces row 42 under OR REPLACE.
+    private val __INSERT_SQL: String = "INSERT OR REPLACE INTO `permission_usage` (" +
+        __Column.entries.joinToString(",") { "`${it.sqlName}`" } +
+        ") VALUES (" +
+        __Column.entries.joinToString(",") { if (it == __Column.ID) "nullif(?, 0)" else "?" } +
+        ")"
+
+    // With OR REPLACE, if the new values collide with another row's unique key, SQLite deletes
+    // that other row instead of failing the update.
+    private val __UPDATE_SQL: String = "UPDATE OR REPLACE `permission_usage` SET " +
+        __Column.entries.joinToString(",") { "`${it.sqlName}` = ?" } +
+        " WHERE `id` = ?"
+
+    // Names the columns instead of using *, because * follows the order in the table itself.
+    private val __SELECT_SQL: String = "SELECT " +
+        __Column.entries.joinToString(",") { "`${it.sqlName}`" } +
+        " FROM `permission_usage`"
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
